Building a merge log entry fails with a JSONException when a record's value is not a JSON object, or when a note has no metadata object. The entry only documents a sync conflict, so bad content in one record should not stop it from being created. Such content should leave the affected text empty, while deleted and well-formed records keep the labels and summaries they have today.

Both summarizeRecord and getVersionLabel check record.value for null and then pass it straight to the JSONObject constructor. That constructor throws a JSONException for anything that is not a JSON object, such as truncated text, an empty string or an array. summarizeRecord has a second way to fail: for a note it calls getJSONObject("metadata"), which throws when the key is absent or holds something other than an object. The existing comment admits the missing-key case but leaves it to the caller.

That is the wrong trade-off for this class. The sync callback creates a MergeResolutionEntry and then calls markDeleted or markMerged on it, and the constructor probably fills the entry through these two functions. If so, one unreadable value on either side means there is no entry at all, and the exception surfaces in the sync code. The conflicts with damaged content are also the ones where a partial entry is most useful.

I want to handle the failure where the value is read, not around the whole construction, because a broad catch would also lose the side that parses correctly. A small private helper can parse the value and return null on JSONException, and both functions can then return an empty string. For the note case, optJSONObject returns null for an absent or mistyped metadata key, so that needs no catch. I keep the catch limited to parsing, so an exception thrown inside JsonRecordMerger still propagates as it does now. Rethrowing with a clearer message would help diagnosis, but the entry would still be lost.

The version label needs care, because a damaged value must not be reported as "deleted". The null check therefore stays first, and only a non-null value that fails to parse gives the empty label. I prefer that to "v0", which would look like a real version, and to a new word that whatever reads these entries may not expect. For a non-null value, an empty label now means that the value could not be parsed. A note that merely lacks metadata still gets its normal "v" label next to an empty summary.

Take a note record whose value is the truncated text {"version":3. Today both functions throw; afterwards both return "". With the complete value {"version":3}, summarizeRecord throws today because metadata is missing and will return "", while getVersionLabel takes the same path through getVersion before and after. Tests should pin down those two inputs, a note whose metadata is a string, and a null value that still gives "deleted" with an empty summary. They should also check that an account and a note with proper metadata still produce the summary that summarizeJson returns. Any direct caller that relies on the JSONException would notice the difference, so that is worth checking, although the two functions probably serve only this entry.

@@ -15,6 +15,7 @@
 import com.brarilia.passwordmanager.data.models.RecordType
 import com.brarilia.passwordmanager.utils.DateHelper
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
 
 class MergeResolutionEntry(localRecord: Record, remoteRecord: Record, @SerializedName("identity_id") private val identityId: String)
@@ -60,18 +61,22 @@
     /**
      * The record type comes from the key's prefix. Account values are summarized whole, and note
      * values only through their metadata object. Any other type, or a deleted record with a null
-     * value, yields an empty string.
+     * value, yields an empty string. So does a value that is not a JSON object, or a note without
+     * a metadata object, because a damaged record must not prevent the conflict from being logged.
      */
     fun summarizeRecord(record: Record): String {
         val type = SyncRecordUtils.extractKeyPrefix(record.key)
         if (record.value == null) {
             return ""
         }
-        val recordJson = JSONObject(record.value)
+        val recordJson = parseValue(record) ?: return ""
         val summary = when(type) {
             RecordType.ACCOUNT.type -> JsonRecordMerger.summarizeJson(recordJson, null, "")
-            // getJSONObject throws a JSONException if the note JSON has no metadata key.
-            RecordType.NOTE.type -> JsonRecordMerger.summarizeJson(recordJson.getJSONObject("metadata"), null, "")
+            RecordType.NOTE.type -> {
+                // optJSONObject gives null if metadata is missing or is not an object.
+                val metadata = recordJson.optJSONObject("metadata")
+                if (metadata == null) "" else JsonRecordMerger.summarizeJson(metadata, null, "")
+            }
             else -> ""
         }
         return summary
@@ -79,14 +84,27 @@
 
     /**
      * A null value marks a deletion and gives "deleted". Otherwise getVersion, called with 0 as
-     * its second argument, gives labels such as "v3".
+     * its second argument, gives labels such as "v3". A value that is not a JSON object has no
+     * readable version and gives an empty string, which keeps it distinct from a deletion.
      */
     fun getVersionLabel(record: Record): String {
         if (record.value == null) {
             return "deleted"
         }
-        val version = JsonRecordMerger.getVersion(JSONObject(record.value), 0)
+        val recordJson = parseValue(record) ?: return ""
+        val version = JsonRecordMerger.getVersion(recordJson, 0)
         return "v$version"
+    }
+
+    /**
+     * Parses the non-null value of a record, or returns null if it is not a JSON object.
+     */
+    private fun parseValue(record: Record): JSONObject? {
+        return try {
+            JSONObject(record.value)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun markDeleted() {
